The add-prepare dialog breaks when its view is built a second time, for example when the same dialog instance is shown again, possibly after initDialog has been given a different list. The list then shows nothing or shows stale entries. The frame height can also be worked out from one list while the rows come from another. Each time the dialog's view is built, it should show the list most recently passed to initDialog, scroll correctly, and get a height that matches that same list. Otherwise a user can tick an entry they cannot see.

The list setup in initRecyclerView is guarded by recyclerAdapter==null. The adapter, the LinearLayoutManager and the wrap-content height are only applied the first time the method runs. Later runs skip that block and only call setAdapter and bindToRecyclerView on whatever recyclerView initView has just looked up.

initView looks the RecyclerView up again from viewRoot every time, so a rebuilt view means a new RecyclerView object. Nothing ever gives that new view a layout manager, and a RecyclerView without one lays out no rows. The wrap-content height is lost as well, because it was set on the old view's layout params. The reused adapter also still holds the list it was created with. initDialog, meanwhile, can have stored a new requirementList. heightPercent and onRecyclerItemClick both read that new list, while the rows come from the old one. A tap at some position can then check an entry in the new list that is not the row the user touched. There is one more risk I still have to check against the adapter library: bindToRecyclerView probably refuses to bind an adapter that is already attached to an earlier view.

Take an example. The dialog is first built with three entries and later rebuilt after initDialog hands it seven. Today heightPercent sees seven entries and returns 0.6. The new RecyclerView has no layout manager and shows nothing. The adapter behind it still carries the three old entries. With the change, the rebuilt view gets a fresh adapter over the seven entries and its own layout manager. Because seven is more than the limit, it keeps the height from its layout inside the 0.6 frame. With five entries and a rebuild, today the frame wraps its content but the new list keeps the layout's height and stays empty. Afterwards both the frame and the list wrap, and all five rows show.

I could keep the single adapter and only move the layout-manager and height lines out of the null check. I would then also have to swap the adapter's data when the list changes and work around the second bind. Building the adapter for the current view and list on every initRecyclerView call is simpler. The adapter is tied to one view anyway, and the cost is one small object per build. The comment that promises reuse of the adapter "with the list it got at creation" describes exactly the behaviour being dropped, so it has to be rewritten to say the adapter is built per view. initEvent sets the item click listener on recyclerAdapter. It probably runs after initView, so it will pick up the new adapter. disposeData still only nulls the same three references.

The row count limit is a separate weak spot. heightPercent asks size()>5 and initRecyclerView asks size()<=5. They agree today only because the two literals happen to match, and keeping the frame and the list in step is exactly what this fix is about. I will give the limit a single constant and read it through one small helper that both methods call. That way the two decisions are always made from the same list with the same bound. The comments that mention the number get updated to refer to the limit, and the example values in them stay correct: 6 entries give 0.6 and 5 give AppValues.Wrap_Content.

None of this changes what callers get. initDialog keeps its signature and still stores the caller's list by reference. The confirm callback still receives the dialog without dismissing it. Checking one row still unchecks all the others. The existing caller chains initDialog on a fresh dialog, and it behaves the same on the first build.

Edge cases are few. An empty list wraps its content, as it does today. The list still has to be set before the view is built, as the class comment already states. Nothing needs to change in the single-choice loop, because positions and requirementList now refer to the same data.

A test should build the dialog's view twice on one instance. It should check that the second RecyclerView has a layout manager and shows as many rows as the list holds. It should also call initDialog with a longer list between the two builds and check that the new entries are shown. Finally it should tap a row and confirm that exactly that entry in the new list is checked. A companion case should pin the boundary: five entries give Wrap_Content and a wrap-content list, and six give 0.6 with the layout's own height kept.

@@ -36,11 +36,14 @@
     private AddPrepareRecyclerAdapter recyclerAdapter;
     private DialogClickCallback confirmCallBack;
 
+    // Up to this many entries the list wraps its content instead of scrolling inside a 0.6 frame.
+    private static final int MAX_WRAP_ROWS=5;
+
     @Override
     protected Double heightPercent() {
-        // Above five entries the dialog height is capped at 0.6; for example, 6 entries give 0.6
-        // and 5 entries give AppValues.Wrap_Content.
-        if(requirementList.size()>5){
+        // Above MAX_WRAP_ROWS entries the dialog height is capped at 0.6; for example, 6 entries
+        // give 0.6 and 5 entries give AppValues.Wrap_Content.
+        if(!wrapsContent()){
             return 0.6;
         }
         return AppValues.Wrap_Content;
@@ -66,22 +69,29 @@
     }
 
     private void initRecyclerView() {
-        // The adapter is built only once and is reused on later calls, with the list it got at
-        // creation.
-        if(recyclerAdapter==null){
-            recyclerAdapter=new AddPrepareRecyclerAdapter(R.layout.add_prepare_dialog_recycler_item,requirementList,getActivity());
-            LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
-            // Five or fewer rows let the list wrap its content, matching the wrap-content dialog
-            // height; with more rows the layout's own height is kept inside the 0.6 frame.
-            if(requirementList.size()<=5){
-                ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-                params.height= ViewGroup.LayoutParams.WRAP_CONTENT;
-                recyclerView.setLayoutParams(params);
-            }
+        // initView can run again on a freshly inflated view, and initDialog can hand over a new
+        // list in between. The adapter is therefore built for the current view and list every
+        // time, and the current RecyclerView gets its own layout manager and height.
+        recyclerAdapter=new AddPrepareRecyclerAdapter(R.layout.add_prepare_dialog_recycler_item,requirementList,getActivity());
+        LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // Up to MAX_WRAP_ROWS rows let the list wrap its content, matching the wrap-content dialog
+        // height; with more rows the layout's own height is kept inside the 0.6 frame.
+        if(wrapsContent()){
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            params.height= ViewGroup.LayoutParams.WRAP_CONTENT;
+            recyclerView.setLayoutParams(params);
         }
         recyclerView.setAdapter(recyclerAdapter);
         recyclerAdapter.bindToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Whether the current list is short enough to be shown without scrolling. heightPercent and
+     * initRecyclerView both ask this, so the dialog frame and the list height follow the same list.
+     */
+    private boolean wrapsContent(){
+        return requirementList.size()<=MAX_WRAP_ROWS;
     }
 
     @Override
